The health-check search condition panel always shows all five condition groups and always takes up its full height. A screen that has no use for the student group or the other-info conditions cannot drop them, so the operator sees inputs that do not apply, and those inputs still take part in checking and in the search request.

Let a screen leave out either or both of these groups and bring them back later. A group that is left out must not be checked or mapped, and no obvious hole should remain in the form. Screens that ask for nothing must look and behave as today.

The panel builds its whole form in initialize. It sets a fixed size of 935 by 375 and then adds five base panels, one after another, with no condition around any of them. Nothing in that method lets the owner of the panel say that a group does not belong on its screen. The student group and the other-info group are the two added last, and they share the bottom row, which the layout comment puts at 291 to 363.

The need comes from how the panel's contents feed the rest of its work. verify hands getComponents() to SwingUtil.verifyStates, and mappingToRequest hands the same array to SwingUtil.mappingComponentsToRequest. Whatever is a direct child takes part in both. An unwanted group is therefore more than clutter: a value typed there, or a default it carries, can end up in the request and change the search.

The obvious cheap route is for the screen to hide a group with setVisible(false). I don't want to rely on that. A hidden child is still returned by getComponents(), so it would still be handed over for checking and mapping. Whether SwingUtil skips invisible components is something I would have to check, and even if it does today, this panel should not depend on it. A condition that nobody can see but that still narrows the result is worse than one that is merely superfluous.

Since verify and the mapping methods already take the child list as the truth about what is on the form, the natural mechanism is to make that list match the choice. If a group is out, it is not a child. Then the three methods need no new branches, and there is no second list of active panels that could drift from the first. Only their comments have to change, because the one in verify speaks of five direct child panels.

I considered constructor arguments as well. They would fix the choice at creation, and the constructor calls initialize, which is protected and may be overridden, so passing flags through it gets awkward. Two boolean properties, gakseGroupUsed and otherInfoUsed, are easier to read at the call site and also allow a later change, for instance when an operator switches the kind of search. Both start as true, and the plain constructor keeps working. The download manager in this package creates the panel with no arguments, and it gets all five groups as before.

I limit the option to the bottom row. The base panel carries the student number and name, and the affiliation and detail groups fill the tall middle row, so dropping one of those would call for a real reflow. The student group and the other-info group have equal heights and sit side by side, which keeps the layout rule short. It also covers the groups that are most plausibly irrelevant to a given screen.

The layout rule is this. With both groups present, nothing moves. If only the other-info group is left out, the student group stays where it is and the bottom row is simply open on the right. If only the student group is left out, the other-info panel would sit alone at x 316 with a gap before it, so it slides to the x of the student group panel. I read that x from the panel itself instead of repeating a literal, and I keep the other-info panel's own y.

If both are out, the bottom row is empty and the height should shrink. The middle row ends at 288 and the full form leaves 12 pixels under its last row, so the same margin gives 300. That is 375 less 75, which is the row's 72 plus the 3-pixel gap above it. I keep the current width by reading getWidth(), so a screen that has widened the panel does not lose that. The height is set again on every change of choice, so a screen with its own height has to apply it afterwards. Anything placed below the panel also has to be moved by the screen itself.

Some concrete values. Today every instance has five children, is 375 high and has the other-info panel at (316, 291). After setGakseGroupUsed(false) there are four children, the height is still 375, and the other-info panel is at (6, 291). After setOtherInfoUsed(false) as well, three children remain and the height is 300. Calling both setters with true again gives five children, a height of 375 and the other-info panel back at (316, 291).

Order deserves care. getComponents() returns children in the order they were added, and both the order of checking and probably the focus order follow from it. If I only appended the group that comes back, restoring the student group while the other-info panel is present would leave it last. So the layout step takes both panels out and puts back the ones in use, student group first. Container.remove does nothing for a component that is not a child, so no case distinction is needed. A subclass that adds further children of its own would find them ahead of the two optional panels after a change, which I accept.

Removing a panel does not throw it away. The panel comes from its getter, and the getter for the other-info panel returns the instance it has cached, so what was typed is still there when the group returns. I think that suits a screen that toggles back and forth. The consequence on the mapping side is that properties belonging to an absent group are neither written to the request nor filled from a response. They keep whatever the caller put there, and I want the comments to say so.

A setter called with the value it already has should do nothing. Otherwise it would pull the panels out and put them back for no reason, possibly taking focus from a field and resetting a height the screen has chosen. It also means initialize can go on adding the five panels directly, and the new layout step runs only when a choice really changes. A subclass that places the other-info panel elsewhere is thus unaffected until someone uses the option, although its x is then reset to one of the two columns.

Field initialisation is safe here. The flags are initialised to true in this class before its constructor body calls initialize, so no code sees them as false by accident. After changing the children I call revalidate and repaint, since Swing does not redraw a container merely because a child has been removed. As with any Swing property, the setters belong on the event thread.

A test should pin down the default first: five children, a size of 935 by 375, both properties true. Then each of the three reduced combinations, with child count, height and the location of the other-info panel. After restoring, it should compare the array from getComponents() with the initial one, element by element, which covers both order and identity. Finally, it should enter a value in a group, leave that group out, map to a request and check that the matching property is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size search-condition form from five titled group panels placed at absolute
- * coordinates: student number and name, affiliation, detail info, student group, and an other-info
- * panel. Each child widget is created on the first call to its protected getter and cached in a
+ * Builds a search-condition form from five titled group panels placed at absolute coordinates:
+ * student number and name, affiliation, detail info, student group, and an other-info panel. The
+ * last two are optional: a screen can leave them out, which also excludes them from checking and
+ * data transfer. Each child widget is created on the first call to its getter and cached in a
  * field, so initialize triggers construction once and later calls get the same instance. Checking
  * and data transfer are handed to SwingUtil over this panel's components. Mapping property names
  * set on the number-mode combo box and the name search field decide which request and response
@@ -33,6 +34,21 @@
 
     private static final long serialVersionUID = -2909448663806692035L;
 
+    /** 全ての条件グループを表示する場合のパネルの高さ */
+    private static final int FULL_HEIGHT = 375;
+
+    /** 最下段の高さ（上段との間隔 3 を含む） */
+    private static final int OPTIONAL_ROW_HEIGHT = 75;
+
+    /** その他情報基本パネルの通常のX座標 */
+    private static final int OTHER_INFO_X = 316;
+
+    /** 学生グループ条件使用フラグ */
+    private boolean gakseGroupUsed = true;
+
+    /** その他情報条件使用フラグ */
+    private boolean otherInfoUsed = true;
+
     /** 学生番号種別パネルフィールド */
     private GakseknoVariousPanel gakseknoVariousPanel;
 
@@ -88,14 +104,89 @@
         // gap. The rows run 6 to 78, 81 to 288 and 291 to 363, each separated by 3 pixels and
         // ending 12 pixels short of the height of 375.
         this.setLocation(new Point(0, 0));
-        this.setSize(new Dimension(935, 375));
-        // Components are added in this order, and getComponents in the methods below returns these
-        // five base panels in the same order.
+        this.setSize(new Dimension(935, FULL_HEIGHT));
+        // Components are added in this order, and getComponents in the methods below returns the
+        // base panels in the same order. All five are in use at first, and layoutOptionalPanels
+        // keeps the order when one of the last two is left out or brought back.
         this.add(getGakseBasePanel(), null);
         this.add(getSyozkBasePanel(), null);
         this.add(getSyosaiBasePanel(), null);
         this.add(getGakseGroupBasePanel(), null);
         this.add(getOtherInfoPanel(), null);
+    }
+
+    /**
+     * 学生グループ条件を使用するかどうかを返します。
+     * 
+     * @return boolean 使用する場合 true
+     */
+    public boolean isGakseGroupUsed() {
+        return gakseGroupUsed;
+    }
+
+    /**
+     * 学生グループ条件を使用するかどうかを設定します。使用しない場合、チェックとマッピングの対象外になります。
+     * 
+     * @param used
+     *            使用する場合 true
+     */
+    public void setGakseGroupUsed(boolean used) {
+        if (gakseGroupUsed != used) {
+            gakseGroupUsed = used;
+            layoutOptionalPanels();
+        }
+    }
+
+    /**
+     * その他情報条件を使用するかどうかを返します。
+     * 
+     * @return boolean 使用する場合 true
+     */
+    public boolean isOtherInfoUsed() {
+        return otherInfoUsed;
+    }
+
+    /**
+     * その他情報条件を使用するかどうかを設定します。使用しない場合、チェックとマッピングの対象外になります。
+     * 
+     * @param used
+     *            使用する場合 true
+     */
+    public void setOtherInfoUsed(boolean used) {
+        if (otherInfoUsed != used) {
+            otherInfoUsed = used;
+            layoutOptionalPanels();
+        }
+    }
+
+    /**
+     * 最下段の条件グループを使用フラグに合わせて配置し直します。
+     */
+    private void layoutOptionalPanels() {
+        CPanel groupPanel = getGakseGroupBasePanel();
+        CPanel otherPanel = getOtherInfoPanel();
+        // An unused group is removed rather than hidden, because verify and the mapping methods
+        // work on getComponents. Taking both out first keeps the student group ahead of the
+        // other-info panel whichever of them comes back.
+        this.remove(groupPanel);
+        this.remove(otherPanel);
+        if (gakseGroupUsed) {
+            this.add(groupPanel, null);
+        }
+        if (otherInfoUsed) {
+            // Without the student group, the other-info panel slides from x 316 to the left
+            // column at x 6 so that no gap is left in front of it.
+            int x = gakseGroupUsed ? OTHER_INFO_X : groupPanel.getX();
+            otherPanel.setLocation(new Point(x, otherPanel.getY()));
+            this.add(otherPanel, null);
+        }
+        int height = FULL_HEIGHT;
+        if (!gakseGroupUsed && !otherInfoUsed) {
+            height -= OPTIONAL_ROW_HEIGHT;
+        }
+        this.setSize(new Dimension(getWidth(), height));
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -282,7 +373,7 @@
     protected CPanel getOtherInfoPanel() {
         if (otherInfoPanel == null) {
             otherInfoPanel = new CPanel();
-            otherInfoPanel.setLocation(new Point(316, 291));
+            otherInfoPanel.setLocation(new Point(OTHER_INFO_X, 291));
             otherInfoPanel.setSize(new Dimension(304, 72));
             otherInfoPanel.setTitleLetterMessage("kenkogksd.title.others");
             // The getter is named getKekyMsgdKojinPanel, but it fills the kenkGksdKojinPanel
@@ -313,7 +404,8 @@
      * @return boolean
      */
     public boolean verify(MessageViewer messageViewer) {
-        // getComponents returns only the five direct child panels, so any field nested inside them
+        // getComponents returns only the direct child panels, without an optional group that has
+        // been left out, so such a group is not checked. Any field nested inside the child panels
         // is reached only through what SwingUtil.verifyStates does with those containers. The
         // boolean result comes from that call.
         return SwingUtil.verifyStates(messageViewer, getComponents());
@@ -330,7 +422,8 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The same request object passed in is handed to SwingUtil, and its result is returned
         // unchanged. The mapping uses the property names configured in the getters above, such as
-        // "mode", "shimei" and "shimeimode".
+        // "mode", "shimei" and "shimeimode". An optional group that has been left out is not
+        // passed on, so its request properties keep the values the caller gave them.
         return SwingUtil.mappingComponentsToRequest(request, getComponents());
     }
 
@@ -345,7 +438,8 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // The reverse direction reads values from the response, with the name field using
         // "mappingFromShimei" rather than "shimei". Like the other two methods, this relies on
-        // initialize having already added the child panels.
+        // initialize having already added the child panels. An optional group that has been left
+        // out is not filled and keeps its previous input.
         return SwingUtil.mappingComponentsFromResponse(response, getComponents());
     }
 }
